The pairing screen ignores the system's choice to turn animations off. Someone who removes animations for comfort still sees the watch picture grow, the permission text and the transferred watch name slide down, and the passkey background effect play. When system animations are off, these elements should simply fade in at their final size and position, with the present durations and delays, and the decorative passkey background should not be started or revealed. With animations on, nothing should look different. The title and the passkey digits are outside this request.

The entrance effects here are built from `AlphaAnimation`, `ScaleAnimation` and `TranslateAnimation`, the older view animation classes. Those do not consult the system animator duration scale, which is what the "remove animations" setting brings to zero. Property animators honour it without help, but these do not, so a user who asks for no motion still gets a scale from 0.87 to 1.0 and a 16 dp slide. Nothing in the code that builds them asks the platform about that choice.

The platform already answers the question through `ValueAnimator.areAnimatorsEnabled()`, which also covers battery saver where that disables animations. It exists from API 26, so I guard the call with a version check instead of assuming a minimum SDK. I prefer it to reading the duration scale out of the global settings, which needs a content resolver and therefore a context, and `mContext` is handled as nullable in the image and text code. I make it a private getter called `reduceMotion`, not a stored value, because the user can flip the setting while the app is alive. Each entrance then picks up the state at the time it is built.

I want to remove movement, not feedback. Dropping the animations completely would make everything pop in at once and would lose the order in which the watch name follows the picture. A fade is gentle and leaves that order alone. So the alpha animations stay as they are, with 750 ms for the image and the 830 ms start offset for the watch name, and only the start values of the moving parts change. A scale that begins at 1.0 and a translation that begins at 0 are still valid animations that do nothing visible, so the sets that hold them need no restructuring.

For the image, take a view 200 px wide at half progress of the curve. At present the scale there is 0.935, so it is drawn about 187 px wide and is still growing. With `reduceMotion` true the start scale is 1.0, so it is 200 px wide at every moment and only its alpha changes. With `reduceMotion` false the start scale is 0.87 as before and the width at that point is again about 187 px.

The slides work the same way. At density 3, 16 dp is 48 px, so the permission text now starts at a Y delta of -48 and passes -24 at half progress. Under `reduceMotion` the start is 0.0f and so is every value after it. The watch name uses the same margin and gets the same treatment. I keep the conversion through `UIUtils.convertDpToPx` untouched and choose the start offset as a float beside it, so nothing depends on the exact numeric type that the helper returns.

The passkey background needs a different answer, because its effect is probably a continuous one driven inside `CircularBlurEffectView`, and I know of no still mode there. The method already has a path for devices below API 33: it returns before making the layout visible or starting the effect. Joining `reduceMotion` to that condition reuses a state the screen already has to support. The cost is that the decoration is absent on newer devices when animations are off, which I accept because it is only a backdrop.

Some comments would become false and have to follow. The file header promises scaling and sliding, the image description gives the 0.87 start without exception, and the note on the 830 ms offset says the name "starts moving", which is wrong when it only fades. The title and the passkey digits get their animations from other code, so whether they respect the setting still has to be checked separately.

A test should pin both states. With animators enabled, the image starts at 0.87 and the texts start above their place. With them disabled, the transformation at the start of each set has unit scale and no translation while its alpha still begins at 0, and on API 33 or later the background layout keeps its earlier visibility. It is also worth changing the setting between two starts on the same instance, since that shows the value is read afresh and not remembered.

@@ -3,12 +3,14 @@
  * which supplies the title, header, permission text and finish handler it animates. init looks up
  * the views once from the inflated layout and stores them in nullable fields. If init gets a null
  * view, the fields stay null and the later safe calls do nothing. startPasskeyAnimation or
- * startTransferAnimation then fade, scale and slide the views in with one shared curve.
+ * startTransferAnimation then fade, scale and slide the views in with one shared curve. When
+ * system animations are off, the scale and slide built here are left out and only the fade remains.
  * startEndAnimation fades them out and posts finishRunnable after END_ANIMATION_WAIT_TIME, so init
  * must run before any animation method.
  */
 package com.samsung.android.app.watchmanager.setupwizard.pairing
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.os.Build
 import android.view.View
@@ -42,6 +44,15 @@
      */
     var END_ANIMATION_WAIT_TIME: Long = 300 // ms
 
+    /**
+     * True when the system has animators switched off, by the user's settings or by battery saver.
+     * View animations ignore that switch, so the entrance animations below check it themselves.
+     * It is read again on each use, so a change applies to the next animation that is built.
+     */
+    private val reduceMotion: Boolean
+        get() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+            !ValueAnimator.areAnimatorsEnabled()
+
     override fun init(view: View?, supportUnifiedPermission: Boolean) {
 
         super.init(view, supportUnifiedPermission)
@@ -155,7 +166,7 @@
             unifiedPermissionTextStartAnimation(interpolator)
         }
 
-        // The start offset of 830 ms means the watch name starts moving 80 ms after the 750 ms
+        // The start offset of 830 ms means the watch name starts to appear 80 ms after the 750 ms
         // image animation ends.
         val passKeyTIFromY12TextAnimation = passKeyTextAnimation(interpolator)
         mTransferWatchName?.visibility = View.VISIBLE
@@ -164,9 +175,9 @@
 
     private fun startPasskeyBackgroundAnimation(interpolator: Interpolator) {
 
-        // Below API 33 the passkey background layout keeps its layout visibility, and the blur
-        // view is never started.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+        // Below API 33, or when system animations are off, the passkey background layout keeps its
+        // layout visibility, and the blur view is not started.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU || reduceMotion) {
             return
         }
         passkeyAnimationLayout?.visibility = View.VISIBLE
@@ -185,7 +196,8 @@
     /**
      * Builds a fresh set each call, so callers never share its timing. Alpha goes from 0 to 1
      * while scale goes from 0.87 to 1.0 about the view centre over 750 ms. At half progress of the
-     * curve, a 200 px wide view would be about 187 px wide.
+     * curve, a 200 px wide view would be about 187 px wide. With reduceMotion the scale stays at
+     * 1.0 throughout and only the alpha changes.
      */
     private fun watchImageShowingAnimation(interpolator: Interpolator): Animation {
 
@@ -193,11 +205,12 @@
         imageAlphaAnimation.setInterpolator(interpolator)
         imageAlphaAnimation.setDuration(750) // ms
 
+        val startScale = if (reduceMotion) 1.0f else 0.87f
         val imageScaleAnimation =
             ScaleAnimation( /*fromX, toX, fromY, toY*/
-                0.87f,
+                startScale,
                 1.0f,
-                0.87f,
+                startScale,
                 1.0f,
                 Animation.RELATIVE_TO_SELF,
                 0.5f,
@@ -222,10 +235,12 @@
         unifiedPermissionAnimation.setDuration(280)
 
         // The text starts 16 dp above its place and slides down. At density 3 that is 48 px, so
-        // the Y delta runs from -48 to 0 over 280 ms.
+        // the Y delta runs from -48 to 0 over 280 ms. With reduceMotion it stays at 0, so the text
+        // fades in at its place.
         val marginTop = UIUtils.convertDpToPx(mContext, 16)
+        val startOffsetY = if (reduceMotion) 0.0f else (-marginTop).toFloat()
         val unifiedPermissionTranslateAnimation =
-            TranslateAnimation(0.0f, 0.0f, (-marginTop).toFloat(), 0.0f)
+            TranslateAnimation(0.0f, 0.0f, startOffsetY, 0.0f)
         unifiedPermissionTranslateAnimation.setInterpolator(interpolator)
         unifiedPermissionTranslateAnimation.setDuration(280)
 
@@ -249,7 +264,9 @@
         passkeyTitleAnimation.setDuration(750)
 
         val marginTop = UIUtils.convertDpToPx(mContext, 16)
-        val passkeyTextTanslateAnimation = TranslateAnimation(0.0f, 0.0f, (-marginTop).toFloat(), 0.0f)
+        // As for the permission text, there is no slide with reduceMotion.
+        val startOffsetY = if (reduceMotion) 0.0f else (-marginTop).toFloat()
+        val passkeyTextTanslateAnimation = TranslateAnimation(0.0f, 0.0f, startOffsetY, 0.0f)
         passkeyTextTanslateAnimation.setInterpolator(interpolator)
         passkeyTextTanslateAnimation.setDuration(750)
 
